Owner-search criteria that are left unset are treated two different ways. A default instance holds empty strings, but an instance built with the ten-value constructor, copied from one, or changed through a setter can hold nulls for the same unset fields. Diff output and element output then depend on how the object was built rather than on what the user asked for. Two criteria sets that mean the same thing can be reported as different, and null values reach the diff generator. An unset criterion should compare and render the same whether it is null or empty.

The class holds ten free-text criteria. The no-argument constructor gives every field an empty string, and its comment says this is so a default instance can be handed field by field to compareItem and elementItem without a null. That protection only covers one way of building the object. The ten-argument constructor stores its arguments as given, the setters do the same, and the copy constructor copies through those setters, so nulls pass straight through. The field comment already admits that the ten-argument constructor and the setters accept null.

compareTo passes raw field values from both sides to XmlDiffGenerator.compareItem, and xmlElement passes raw values to elementItem. When one side was built by the default constructor and the other was filled with nulls for the fields the user left blank, compareItem receives an empty string on one side and null on the other for the same unused criterion. The generator probably reports that as a change, or fails on the null, so the DIFF block picks up entries for criteria nobody touched. From the point of view of a search form both values mean "no criterion".

Here is a concrete case. A default instance is compared with one built as new CCriteriaOwnershipData("ROSE", null, null, null, null, null, null, null, null, null). Today the first call is compareItem with "" and "ROSE", which is a real difference. The other nine calls get "" and null, so the result probably holds ten entries instead of one. After the fix, those nine calls get "" and "", and only the ownerNameContainsWords entry should remain. If both sides hold nulls, today compareItem gets null and null. After the fix it gets "" and "", which probably produces nothing either way.

For xmlElement, an instance whose stateCode was set to null today hands null to elementItem. That probably renders as the literal text null or throws. After the fix the item is rendered exactly as for a default instance, with an empty value.

I considered two places to fix this. One is at storage time: make the constructor and every setter turn null into "". That would make the invariant from the default constructor hold everywhere. But it changes what the getters return. Callers that read a field and check for null, and the copy constructor callers in the file, patent and mark criteria, would then see "" where they see null today. TextFormatter also receives the whole object and may treat null and "" differently. Changing stored values also reaches serialized state. The problem only shows when fields are turned into diff and element text, so I fix it there. A small private static helper maps null to "" and leaves every other value alone, including whitespace-only strings. Every argument compareTo and xmlElement pass on goes through it.

The helper belongs in this class. It is private, so nothing outside can come to depend on it, and neither the public signatures nor the labels change. The labels are the keys that appear in the diff output, and they stay exactly as they are, as do the field order and the DIFF and ELEMENT wrappers with their CRLF line ends. The empty-buffer rule in compareTo still decides between an empty string and a DIFF block, and it now works on comparisons that no longer flag null against empty.

Some edge cases are deliberately left as they are. A null o in compareTo still throws NullPointerException when its fields are read, and the Javadoc says so. Hiding that would change what the file, patent and mark criteria comparisons see when their nested object is missing, and it is a separate question. The copy constructor with a null argument also keeps its current behaviour. Only null field values are affected. A field holding "   " still differs from "", because trimming would change what counts as a real edit.

Four comments need updating. The field comment should say that null and empty are treated as the same unused criterion when rendering. The default constructor's comment no longer gives the real reason nulls stay out of compareItem and elementItem, so it should say that the empty defaults match how nulls are rendered. The compareTo and xmlElement comments should state that null fields on either side are rendered as empty strings.

A test should build one instance with the default constructor and one with ten nulls, and check that compareTo returns the empty string both ways round. It should compare the default instance with one whose only non-null field is ownerNameContainsWords and check that the DIFF block holds only that label. It should also set a single field to null through its setter and check that xmlElement gives the same text as for a default instance. Finally it should confirm that getters still return null after a null is set, so callers see no change in stored values.

The fix touches five places, all in this file: the field comment, the default constructor comment, the new helper next to toIpas, the compareTo comment and calls, and the xmlElement comment and calls. Nothing else in the program needs to change.

@@ -23,7 +23,8 @@
 	/**
 	 * Each criterion is a free-text String, and nothing here checks its content or length. The
 	 * default constructor sets every field to an empty string, but the ten-argument constructor
-	 * and the setters accept null.
+	 * and the setters accept null. A null field means the same as an empty one, an unused
+	 * criterion, and compareTo and xmlElement render both as an empty string.
 	 */
 	private String	ownerNameContainsWords;
 	private String	nationalityCountryCode;
@@ -37,8 +38,8 @@
 	private String	ownerNameInOtherLangContainsWords;
 
 	/**
-	 * Each field starts as an empty string rather than null, so a default instance can be passed
-	 * field by field to compareItem and elementItem without a null value.
+	 * Each field starts as an empty string rather than null, which matches how compareTo and
+	 * xmlElement render a null field, so a default instance and one holding nulls look the same.
 	 */
 	public CCriteriaOwnershipData(){
 		ownerNameContainsWords 				= new String();
@@ -106,6 +107,14 @@
 		return this;
 	}
 	
+	/**
+	 * Maps a null criterion to an empty string so that an unset field looks the same whether it
+	 * came from the default constructor or from a null argument or setter call.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public String getOwnerNameContainsWords() {
 		return ownerNameContainsWords;
 	}
@@ -196,22 +205,23 @@
 	/**
 	 * Reads o's private fields directly, which Java allows within the same class, so a null o
 	 * throws NullPointerException. The label strings sent to compareItem are the field keys that
-	 * appear in the diff output.
+	 * appear in the diff output. A null field on either side is compared as an empty string, so
+	 * an unset criterion never counts as a change.
 	 */
 	public String compareTo(String name, CCriteriaOwnershipData o) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		// The ten calls keep the field order used by xmlElement, so diff entries and element items
 		// list the fields in the same sequence.
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.ownerNameContainsWords}",			this.ownerNameContainsWords, 			o.ownerNameContainsWords));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.nationalityCountryCode}",			this.nationalityCountryCode, 			o.nationalityCountryCode));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.residenceCountryCode}",				this.residenceCountryCode, 				o.residenceCountryCode));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.individualIdType}",					this.individualIdType, 					o.individualIdType));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.individualIdNbr}",					this.individualIdNbr, 					o.individualIdNbr));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.legalIdType}",						this.legalIdType, 						o.legalIdType));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.legalIdNbr}",						this.legalIdNbr, 						o.legalIdNbr));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.stateCode}",							this.stateCode, 						o.stateCode));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.personGroupNbr}",					this.personGroupNbr, 					o.personGroupNbr));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.ownerNameInOtherLangContainsWords}",	this.ownerNameInOtherLangContainsWords,	o.ownerNameInOtherLangContainsWords));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.ownerNameContainsWords}",			emptyIfNull(this.ownerNameContainsWords), 			emptyIfNull(o.ownerNameContainsWords)));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.nationalityCountryCode}",			emptyIfNull(this.nationalityCountryCode), 			emptyIfNull(o.nationalityCountryCode)));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.residenceCountryCode}",				emptyIfNull(this.residenceCountryCode), 				emptyIfNull(o.residenceCountryCode)));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.individualIdType}",					emptyIfNull(this.individualIdType), 					emptyIfNull(o.individualIdType)));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.individualIdNbr}",					emptyIfNull(this.individualIdNbr), 					emptyIfNull(o.individualIdNbr)));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.legalIdType}",						emptyIfNull(this.legalIdType), 						emptyIfNull(o.legalIdType)));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.legalIdNbr}",						emptyIfNull(this.legalIdNbr), 						emptyIfNull(o.legalIdNbr)));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.stateCode}",							emptyIfNull(this.stateCode), 						emptyIfNull(o.stateCode)));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.personGroupNbr}",					emptyIfNull(this.personGroupNbr), 					emptyIfNull(o.personGroupNbr)));
+		buf.append(XmlDiffGenerator.compareItem("{CCriteriaOwnershipData.ownerNameInOtherLangContainsWords}",	emptyIfNull(this.ownerNameInOtherLangContainsWords),	emptyIfNull(o.ownerNameInOtherLangContainsWords)));
 		// An empty buffer means no compareItem call added text, and the method then returns an
 		// empty string. Otherwise, with name "X", the result is the DIFF opening tag with
 		// FIELD="X", a CRLF, the collected items, another CRLF and the closing tag. The name goes
@@ -224,21 +234,22 @@
 
 	/**
 	 * Unlike compareTo, this always produces output: an ELEMENT block holding one elementItem
-	 * result per field, in the same order as compareTo, with CRLF line ends.
+	 * result per field, in the same order as compareTo, with CRLF line ends. A null field is
+	 * written as an empty string, as it is in compareTo.
 	 */
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.ownerNameContainsWords}",			this.ownerNameContainsWords));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.nationalityCountryCode}",			this.nationalityCountryCode));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.residenceCountryCode}",				this.residenceCountryCode));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.individualIdType}",					this.individualIdType));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.individualIdNbr}",					this.individualIdNbr));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.legalIdType}",						this.legalIdType));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.legalIdNbr}",						this.legalIdNbr));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.stateCode}",							this.stateCode));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.personGroupNbr}",					this.personGroupNbr));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.ownerNameInOtherLangContainsWords}",	this.ownerNameInOtherLangContainsWords));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.ownerNameContainsWords}",			emptyIfNull(this.ownerNameContainsWords)));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.nationalityCountryCode}",			emptyIfNull(this.nationalityCountryCode)));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.residenceCountryCode}",				emptyIfNull(this.residenceCountryCode)));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.individualIdType}",					emptyIfNull(this.individualIdType)));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.individualIdNbr}",					emptyIfNull(this.individualIdNbr)));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.legalIdType}",						emptyIfNull(this.legalIdType)));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.legalIdNbr}",						emptyIfNull(this.legalIdNbr)));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.stateCode}",							emptyIfNull(this.stateCode)));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.personGroupNbr}",					emptyIfNull(this.personGroupNbr)));
+		buf.append(XmlDiffGenerator.elementItem("{CCriteriaOwnershipData.ownerNameInOtherLangContainsWords}",	emptyIfNull(this.ownerNameInOtherLangContainsWords)));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();		
 	}
